The hangul input automaton has a single test that packs three unrelated cases together, so the first mismatch hides the rest. Syllables with a final consonant are not covered at all. Nothing checks that a final joins its syllable, that it moves on to become the next syllable's initial when a vowel follows, that a compound final forms and splits again, or that a space commits a syllable that has a final. The cases should become separate, focused tests that each say where the text is split between committed and still-composing. That split is what the SUI text field shows.

The last test of the class drives `AutomataX` three times in one method. First it types o then ae and expects the compatibility jamo U+3159. Then it types g, a, a doubled j and a, and expects "\uAC00\uC9DC". Last it types a lone vowel, a consonant and a space, and expects "\u314F\u3131 ". Each case builds its automaton by hand and calls `processAutomata` once per key, each time naming JAUM, MOUM or SPECIAL. The first two checks glue `getComposedString()` and the composing character into one string.

This has three weaknesses. Since everything sits in one method, a failure in the first case stops the other two from running, and the report names only the lumped test. Gluing the two parts together also hides where the automaton put the boundary. For the second case, "\uAC00\uC9DC" would pass whether the committed part is "\uAC00" and 짜 is still composing or some other split happened. In the second case the boolean from `getComposingChar` is not checked at all, and the `comp` array is reused from the first case. The third weakness is the biggest: none of the cases gives a syllable a final consonant. Finals are where a two-set automaton does most of its work. Whether a final is kept, moved to the next syllable, combined into a compound, or left standing alone decides whether typed consonants survive. The test name promises that the automaton "keeps every consonant", so that part deserves real cases.

My plan is to turn the one method into five focused tests. Two small helpers serve them. `type(int... keys)` feeds the keys into a fresh automaton and picks the input kind from the code itself. Initial consonants 0x1100 to 0x1112 go in as `HANGUL_JAUM`, vowels 0x1161 to 0x1175 as `HANGUL_MOUM`, and anything else, such as the space, as `SPECIAL`. Every code the test uses already falls in those ranges: 0x1100, 0x110d, 0x1169, 0x1162, 0x1161. So the classification gives the same calls the test makes by hand today. The space character widens to an int just as it does now. `processAutomata` must take an int as its second argument, because the existing calls pass int literals like 0x1169, and a method call would not narrow them. So passing the loop's int key compiles the same way.

The second helper, `composing(AutomataX)`, asserts that `getComposingChar` returns true and returns the character. Each new case can then check the committed string and the composing syllable separately. For the wae case this is exactly as strong as before. The old check asserted true and required the glued string to be the single char U+3159. That can only mean an empty committed string plus the composing ㅙ. For the ga jja case it is stricter: it now demands that 짜 is still composing and "\uAC00" is committed, where before the boolean went unchecked. That sharpens the check and loosens nothing. The lone-vowel-and-space case keeps its exact assertion on `getComposedString()`. I do not add a claim about the composing state after a space, because nothing in these tests establishes one.

I move the JAUM and MOUM shorthands up to class constants so the helper can use them. They were locals of the old method. The values still come from `AutomataX.HANGUL_JAUM` and `AutomataX.HANGUL_MOUM`, so nothing about them changes. I also extend the class Javadoc. Today it describes only the layout and the key pad, and the class will now hold a whole group of automaton tests.

The new cases use standard precomposed arithmetic, so the expected values follow from the Unicode layout. A syllable is 0xAC00 + (initial × 21 + medial) × 28 + final. Typing g, a, n should leave nothing committed and 간 composing, which is U+AC04 (final index 4). A following a should move the n across: "\uAC00" committed and 나 composing. 나 is 0xAC00 + 2 × 588 = U+B098. If instead g, a, n is followed by g, the pair n-g has no compound final. Then 간 should be committed and a lone ㄱ composing, shown as the compatibility jamo U+3131, as in the existing space case. That is the "keeps every consonant" promise in its plainest form.

The compound final gets its own test. g, a, l, g should compose 갉, U+AC09 (final index 9 for the l-g pair). A vowel after it should split the pair: 갈 (U+AC08) committed and 가 (U+AC00) composing, because the vowel takes only the g and leaves the l behind.

The doubled-consonant test pairs the existing "no final form" case with its counterpart. The doubled j (0x110d) has no final form, so ga jja still starts a new syllable, exactly as the old comment says. The doubled g (0x1101) does have a final form, so g, a, doubled g should stay one syllable, 갂 at U+AC02 (final index 2). Keeping both in one test puts the contrast the old comment describes where a reader will see it.

For compound vowels I keep the lone o-ae case and add one after an initial. g, u, i should give 귀. ㅟ has medial index 16, so that is 0xAC00 + 16 × 28 = U+ADC0. This checks that the compound-vowel rule is not limited to vowels typed with no consonant before them.

The space test keeps the original lone vowel and consonant case. It adds a whole syllable with a final, g a n then space, which should commit "\uAC04 ". It also adds the compound-final syllable, which should commit "\uAC09 ". The concern is that a space at the end must not drop or split a final that is still composing.

Here is how the old and new versions treat one of the existing inputs. For g, a, doubled j, a, today's test reads the committed string and appends `comp[0]` without checking the boolean. It passes as long as those glue to "\uAC00\uC9DC". The new version passes only if `getComposedString()` is exactly "\uAC00" and `getComposingChar` returns true with U+C9DC. For the new input g, a, n, a, the old suite says nothing at all. The new one pins "\uAC00" and U+B098.

I considered a single table-driven test that maps key sequences to expected strings. It would be shorter. But it would have the same flaw as today's method: one failing row stops the rest and names nothing. It would also push me back toward glued strings. Separate tests named after the rule they check, with short comments spelling out each case the way the existing comments do, fit the rest of this class better. There, every test names the behaviour it pins down.

The automaton tests touch no view or engine state. So the `@Before` that shows the layout and the `@After` that hides it still run around them harmlessly, as they do today for the single hangul test.

@@ -39,7 +39,8 @@
 
 /**
  * The shipped SUI layout (res_pad/overlay.xml), shown by the engine's suishow, and the key pad of
- * the shipped res_pad/screen.cfg on the running DarkBlade, touched through real MotionEvents.
+ * the shipped res_pad/screen.cfg on the running DarkBlade, touched through real MotionEvents; and the
+ * SUI's hangul automaton, typed jamo by jamo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,8 @@
 	private static final int UP = KeyCode.getCode4String("UP");
 	// The engine's component types (SUImanager.COMPTYPE_*).
 	private static final int COMP = 2, CUR_VIEWNAME = 6, TEXT_STRING = 7, BUTTON = 9;
+	// The hangul automaton's input kinds for consonants and vowels.
+	private static final int JAUM = AutomataX.HANGUL_JAUM, MOUM = AutomataX.HANGUL_MOUM;
 
 	private View cletView;
 	private AppThread at;
@@ -98,6 +101,28 @@
 		Bitmap b = Bitmap.createBitmap(cletView.getWidth(), cletView.getHeight(), Bitmap.Config.ARGB_8888);
 		cletView.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Types the keys into a new automaton: initial consonants as JAUM, vowels as MOUM, the rest as SPECIAL. */
+	private static AutomataX type(int... keys) {
+		AutomataX a = new AutomataX();
+		for (int key : keys) {
+			if (key >= 0x1100 && key <= 0x1112) {
+				a.processAutomata(JAUM, key);
+			} else if (key >= 0x1161 && key <= 0x1175) {
+				a.processAutomata(MOUM, key);
+			} else {
+				a.processAutomata(AutomataX.SPECIAL, key);
+			}
+		}
+		return a;
+	}
+
+	/** The syllable the automaton is still composing; there must be one. */
+	private static char composing(AutomataX a) {
+		char[] comp = new char[1];
+		assertTrue(a.getComposingChar(comp));
+		return comp[0];
 	}
 
 	@Test
@@ -187,28 +212,63 @@
 	}
 
 	@Test
-	public void hangulTypingFormsCompoundVowelsAndKeepsEveryConsonant() {
-		final int JAUM = AutomataX.HANGUL_JAUM, MOUM = AutomataX.HANGUL_MOUM;
-		char[] comp = new char[1];
+	public void hangulCompoundVowelFormsAloneAndAfterAnInitial() {
 		// o then ae make wae.
-		AutomataX a = new AutomataX();
-		a.processAutomata(MOUM, 0x1169);
-		a.processAutomata(MOUM, 0x1162);
-		assertTrue(a.getComposingChar(comp));
-		assertEquals("\u3159", a.getComposedString() + comp[0]);
+		AutomataX a = type(0x1169, 0x1162);
+		assertEquals("", a.getComposedString());
+		assertEquals('\u3159', composing(a));
+		// g, u, then i make gwi.
+		a = type(0x1100, 0x116e, 0x1175);
+		assertEquals("", a.getComposedString());
+		assertEquals('\uADC0', composing(a));
+	}
+
+	@Test
+	public void hangulDoubledConsonantIsAFinalOnlyWhereItHasAFinalForm() {
 		// g, a, then a doubled j (no final form) starts the next syllable: ga jja.
-		a = new AutomataX();
-		a.processAutomata(JAUM, 0x1100);
-		a.processAutomata(MOUM, 0x1161);
-		a.processAutomata(JAUM, 0x110d);
-		a.processAutomata(MOUM, 0x1161);
-		a.getComposingChar(comp);
-		assertEquals("\uAC00\uC9DC", a.getComposedString() + comp[0]);
+		AutomataX a = type(0x1100, 0x1161, 0x110d, 0x1161);
+		assertEquals("\uAC00", a.getComposedString());
+		assertEquals('\uC9DC', composing(a));
+		// A doubled g has one and stays on the syllable: gakk.
+		a = type(0x1100, 0x1161, 0x1101);
+		assertEquals("", a.getComposedString());
+		assertEquals('\uAC02', composing(a));
+	}
+
+	@Test
+	public void hangulFinalConsonantJoinsAndMovesOnAtTheNextVowel() {
+		// g, a, n make gan.
+		AutomataX a = type(0x1100, 0x1161, 0x1102);
+		assertEquals("", a.getComposedString());
+		assertEquals('\uAC04', composing(a));
+		// A vowel after it takes the n for its own initial: ga na.
+		a = type(0x1100, 0x1161, 0x1102, 0x1161);
+		assertEquals("\uAC00", a.getComposedString());
+		assertEquals('\uB098', composing(a));
+		// n and g make no compound final: gan stays and the g waits alone.
+		a = type(0x1100, 0x1161, 0x1102, 0x1100);
+		assertEquals("\uAC04", a.getComposedString());
+		assertEquals('\u3131', composing(a));
+	}
+
+	@Test
+	public void hangulCompoundFinalFormsAndSplitsAtTheNextVowel() {
+		// l then g make the compound final of galg.
+		AutomataX a = type(0x1100, 0x1161, 0x1105, 0x1100);
+		assertEquals("", a.getComposedString());
+		assertEquals('\uAC09', composing(a));
+		// A vowel after it takes the g only: gal ga.
+		a = type(0x1100, 0x1161, 0x1105, 0x1100, 0x1161);
+		assertEquals("\uAC08", a.getComposedString());
+		assertEquals('\uAC00', composing(a));
+	}
+
+	@Test
+	public void hangulSpaceCommitsWhatIsComposedAndKeepsEveryConsonant() {
 		// A lone vowel, a consonant, then a space: the consonant stays.
-		a = new AutomataX();
-		a.processAutomata(MOUM, 0x1161);
-		a.processAutomata(JAUM, 0x1100);
-		a.processAutomata(AutomataX.SPECIAL, ' ');
-		assertEquals("\u314F\u3131 ", a.getComposedString());
+		assertEquals("\u314F\u3131 ", type(0x1161, 0x1100, ' ').getComposedString());
+		// A syllable with its final, and one with a compound final, keep them through the space.
+		assertEquals("\uAC04 ", type(0x1100, 0x1161, 0x1102, ' ').getComposedString());
+		assertEquals("\uAC09 ", type(0x1100, 0x1161, 0x1105, 0x1100, ' ').getComposedString());
 	}
 }
